The message class claims to be ksoap2-serializable, but its property accessors do not fit the shapes ksoap2 works with. The attachment and recipient lists are declared as vector properties yet handed out as ArrayList. When reading, setProperty casts whatever arrives to ArrayList or String, so a Vector, or text delivered as a SoapPrimitive, fails with a bare ClassCastException. A message should survive being written and read through a SOAP envelope, with lists and content arriving in the types the message holds. A value of an unusable shape should be refused with an error that names the affected property.

Today the class exposes four ksoap2 properties. getPropertyCount returns 4, and getPropertyInfo describes index 0 as an OBJECT_CLASS called "Message header", indexes 1 and 2 as VECTOR_CLASS properties for attachments and recipients, and index 3 as a STRING_CLASS for the content. getProperty simply returns the stored objects: the header, the two lists as the message holds them, and the content string. setProperty does the reverse with plain casts: (MessageHeader)value, (ArrayList)value twice, and (String)value.

The weak point is where the declared types meet what is actually passed. The lists the message keeps are ArrayLists, since setAttachments and setRecipients are fed an ArrayList cast and the Parcel constructor fills them from readArrayList. As far as I know, ksoap2's envelope writes a VECTOR_CLASS property only when the value really is a java.util.Vector. Any other object needs a registered marshal or must be KvmSerializable, and otherwise the envelope gives up with a "Cannot serialize" error. So returning the live ArrayList from getProperty for indexes 1 and 2 probably makes the message unwritable as soon as it is put into an envelope.

Reading has the mirror problem. When ksoap2 parses a vector-typed property it builds a Vector and passes it to setProperty. The cast (ArrayList)value then throws ClassCastException, because Vector and ArrayList are siblings, not parent and child. Text content can likewise come back as a SoapPrimitive rather than a String, depending on how the envelope is set up and what the server sends, and (String)value rejects that too. None of these failures names the property involved. The caller sees only a class cast between two library types.

The fix belongs in the two accessor methods, not in the Parcel path. The Parcel code reads and writes the header, attachments, recipients and content in a fixed order, and the leading comment documents that order. Nothing in it is wrong, and Parcel transport between components must stay as it is. I also leave getPropertyInfo alone. Its names and types are what goes over the wire, so changing them would change the SOAP form the server expects.

For writing, getProperty returns the two lists as Vector copies instead of the ArrayLists themselves. A small private helper takes a Collection and returns a new Vector with the same elements in the same order, or null when the list is null, so an absent list behaves as before. I considered changing the stored lists to Vector throughout, but the superclass setters take ArrayList and the Parcel constructor produces ArrayList, so that would ripple into code this class does not own. A copy at the boundary is the narrow answer. It does mean that a Vector returned from getProperty is a snapshot, and changing it no longer changes the message. ksoap2 only reads the value to write it, so I do not expect anyone to rely on that aliasing.

For reading, setProperty converts instead of casting, through three private helpers. The list helper keeps an ArrayList as the very same instance, so anything that passes an ArrayList today gets exactly what it got before. Any other Collection, including the Vector from ksoap2, is copied into a new ArrayList in the same order, and an Object array is wrapped with Arrays.asList and copied the same way. Null stays null, as the plain cast allowed. Anything else raises an IllegalArgumentException whose message names the property, "attachments" or "recipients", and the class that was actually received.

The text helper passes a String or null through unchanged. For a SoapPrimitive it returns toString(), which in ksoap2 yields the text the primitive carries. Anything else is refused with an IllegalArgumentException saying the content must be text. The header helper accepts null or any MessageHeader, as the old cast did, and raises an IllegalArgumentException naming the header for other values. It does not demand an Android_MessageHeader. Code that only round-trips through SOAP may legitimately hold a plain header, and the writeToParcel comment already says that such a header fails later, at the cast there. That comment stays true, so it stays.

The exception type changes from ClassCastException to IllegalArgumentException for values that cannot be used at all. The task asks for exactly that. Values that worked before still work identically: an ArrayList, a String, a MessageHeader, or null at any of the four indexes. setProperty still ignores indexes outside 0 to 3, because the switch keeps no default branch.

Here is one concrete reading case. ksoap2 calls setProperty(1, v), where v is a Vector holding two Android_Attachment objects. Today the cast throws ClassCastException and the message is left half-filled. With the new conversion, setAttachments receives a new ArrayList holding the same two attachments in the same order. Then setProperty(3, p) arrives, where p is a SoapPrimitive carrying "Body text". Today that throws. Afterwards getContent() returns "Body text". If a stray Integer 7 arrives at index 3 instead, the caller gets IllegalArgumentException with "Message content must be text, not java.lang.Integer".

For writing, take a message built with the five-string constructor. It starts with whatever lists the superclass gives it, probably empty ArrayLists. Today getProperty(1) returns that ArrayList, which ksoap2 cannot write as a vector. Afterwards it returns an empty Vector, which becomes an empty vector element. getProperty(0) and getProperty(3) return the header and content unchanged, and indexes outside the range still return null.

The raw types need care to stay in the file's style. The file already uses raw ArrayList under @SuppressWarnings({ "rawtypes", "unchecked" }) on setProperty, so the list and vector helpers carry the same annotation. Copying into raw ArrayList and Vector constructors is unchecked, and the list helper returns a raw ArrayList that setAttachments accepts just as it accepted the cast before. getProperty keeps its existing rawtypes annotation, since it now only calls the helper. The imports grow by Arrays, Collection and Vector from java.util and SoapPrimitive from the ksoap2 serialization package, a library the file already uses.

The leading comment describes the ksoap2 side as indexes mapped to properties. I extend it with a sentence saying that the lists travel to ksoap2 as Vector copies and that setProperty converts ksoap2's Vector and SoapPrimitive values back. Otherwise a later reader would again wonder why getProperty does not return the field directly. I also put a short comment above the switch in setProperty, and one above each helper, explaining why each conversion exists.

A test should pin down several things. setProperty with a Vector at indexes 1 and 2 yields ArrayLists with equal contents in the same order. An ArrayList passed in is stored as the same instance. A SoapPrimitive at index 3 becomes its text. null still clears each property. A wrong type at each index raises IllegalArgumentException mentioning the property. getProperty at 1 and 2 returns a Vector equal in contents to the stored list, and null when the list is null. Existing Parcel round-trip tests, including the one constructing a message from "42", "anne", "Hello", "14/03/2026 09:05" and "Body text", should pass untouched, since the Parcel path is unchanged.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, reads them back in that exact order. ksoap2 walks
  * indexes 0 to 3 through getPropertyCount, getPropertyInfo, getProperty and setProperty, which all
  * map 0 to the header, 1 and 2 to the attachment and recipient lists, and 3 to the content.
+ * The two lists are handed to ksoap2 as java.util.Vector copies, since that is the class it
+ * writes for vector properties, and setProperty converts the Vector and SoapPrimitive values
+ * ksoap2 produces when reading back into the ArrayList and String the message holds. Values
+ * of an unusable class are refused with an IllegalArgumentException naming the property.
  */
 package zenraNix;
 
@@ -14,10 +18,14 @@
 import dataObjects.MessageHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class Android_Message extends Message implements KvmSerializable, Parcelable
 {
@@ -83,9 +91,9 @@
 		case 0: 
 			return this.getHeader();
 		case 1:
-			return this.getAttachments();
+			return toVector(this.getAttachments());
 		case 2:
-			return this.getRecipients();
+			return toVector(this.getRecipients());
 		case 3:
 			return this.getContent();
 		default: 
@@ -103,20 +111,64 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// ksoap2 hands vector properties over as java.util.Vector and may hand text over as a
+		// SoapPrimitive, so the values are converted rather than cast.
 		switch(index){
 		case 0: 
-			this.setHeader((MessageHeader)value);
+			this.setHeader(toHeader(value));
 			break;
 		case 1:
-			this.setAttachments((ArrayList)value);
+			this.setAttachments(toArrayList(value, "attachments"));
 			break;
 		case 2:
-			this.setRecipients((ArrayList)value);
+			this.setRecipients(toArrayList(value, "recipients"));
 			break;
 		case 3:
-			this.setContent((String)value);
+			this.setContent(toText(value));
 			break;
 		}
+	}
+
+	// Accepts any MessageHeader, or null; anything else is refused with the name of the property.
+	private static MessageHeader toHeader(Object value)
+	{
+		if(value == null || value instanceof MessageHeader)
+			return (MessageHeader)value;
+		throw new IllegalArgumentException("Message header must be a MessageHeader, not " + value.getClass().getName());
+	}
+
+	// An ArrayList is kept as the same instance; a Vector from ksoap2, any other collection or an
+	// array is copied into a new ArrayList in the same order. Null stays null.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static ArrayList toArrayList(Object value, String property)
+	{
+		if(value == null || value instanceof ArrayList)
+			return (ArrayList)value;
+		if(value instanceof Collection)
+			return new ArrayList((Collection)value);
+		if(value instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])value));
+		throw new IllegalArgumentException("Message " + property + " must be a list, not " + value.getClass().getName());
+	}
+
+	// ksoap2 may deliver text as a SoapPrimitive, whose toString gives the text it carries.
+	private static String toText(Object value)
+	{
+		if(value == null || value instanceof String)
+			return (String)value;
+		if(value instanceof SoapPrimitive)
+			return value.toString();
+		throw new IllegalArgumentException("Message content must be text, not " + value.getClass().getName());
+	}
+
+	// ksoap2 writes a VECTOR_CLASS property only when its value is a java.util.Vector, so the
+	// lists are handed over as copies of that class; a null list stays null.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Vector toVector(Collection list)
+	{
+		if(list == null)
+			return null;
+		return new Vector(list);
 	}
 	
 	@SuppressWarnings("rawtypes")
